When a bulk relation push for a scene is incomplete, for example when one listed device lacks a field, the scene's cached relations are wiped first and only the devices read before the fault come back. The cache then disagrees with the server until something reloads it. A bulk push that cannot be read completely should leave the cached relations exactly as they were. Readable pushes must give the same result as today, including one that lists no devices and only clears the scene. All relation pushes should also share one rule for matching an existing entry by device and channel.

The fault sits in the order of work inside bulkUpdateRelation. The method takes the scene id from the packet, walks the cached list and drops every category 2 entry of that scene, and only afterwards looks at count and ctl_dev_list. Each listed device is then read and appended in the same pass. Deleting, reading and appending are interleaved, so a JSONException thrown while reading arrives after the list has already changed.

The catch block logs the packet and prints the stack trace, but restores nothing. The comment there says so plainly: an exception partway through keeps step 1's removals and any children already appended. That is an accurate account of a poor outcome. The packet is treated as a failure in the log, yet half of it stays in memory.

An example makes it concrete. The list holds A (dev 5, channel 1), B (dev 7, channel 1), both category 2 for scene "40", and C (dev 9, channel 1), category 1 with no scene. A bulk push for scene "40" lists dev 5 completely and dev 7 without its param key. Under the present lines step 1 leaves [C], the first item makes it [C, new 5], and reading param for the second item throws. The list ends as [C, new 5], and the relation of device 7 is gone although the push never asked for that.

What I want for that packet is [A, B, C], untouched, with the failure logged as it is now. For the same packet with param present on both items, the present lines give [C, new 5, new 7], and that must remain the answer. The change is about packets that cannot be read, not about what a good packet means.

The direct cure is to read first and touch the list second. The loop over ctl_dev_list collects its children in a local list. Once the loop has finished, the scene's old entries are dropped and the children are put in one after another. Every call that can throw JSONException then lies before the first change to the cache, so the catch block is reached only while the list is still as the push found it.

I considered taking a copy of the list at the start and putting it back in the catch block. It would work, but it mutates the list and then repairs it, and anybody reading the cache in between would see entries vanish and return. It also needs the restore to stay correct as the method grows. Building a new list and swapping the reference is no better here: the method receives the list as a parameter, so the caller expects that very object to change. Collecting children locally needs neither trick.

The application step needs the rule for replacing an entry: remove the first one with the same dev_id and dev_channel, then append the new one at the end. That rule is currently written out by hand in the add handler, the update handler and the bulk handler, and the delete handler has its removal half with nested ifs. Since I am rebuilding the bulk handler around that rule, I give it one home, removeFirstMatch, with replaceRelation on top of it for the three handlers that append afterwards.

Both helpers report whether an earlier entry was found, because the handlers log opposite situations. Add complains when the entry already exists, update and delete complain when it does not, and bulk complains when something survived the scene clean-up. Those decisions and their message texts stay in the handlers. The only difference in add and update is that the log call comes after the append instead of before it, which has no bearing on the list.

I pass the whole RelationDev to removeFirstMatch rather than an id and a channel number. The comparison then stays the expression used today, equals on dev_id and == on dev_channel, between the same two fields. Putting a primitive parameter in the middle would be a quiet change if the field happens to be a boxed type, and there is no reason to take that chance.

Dropping a scene's entries becomes removeSceneRelations. It keeps the null check on the list, the skip for entries whose uc_scene_id is null, and the category 2 test, and it still removes through the iterator. In the example, C survives because its scene id is null. An entry that does carry scene "40" but is of another category survives as well, as it does today.

A push without count or without ctl_dev_list is legitimate and means that the scene loses its rule relations. In the new order the children list is simply empty, the scene is cleared and nothing is appended. An empty ctl_dev_list ends the same way. I must not mistake an empty list of children for a failed read, so the removal runs unconditionally once reading is over.

Duplicates need care as well. If one packet lists dev 5 channel 1 twice, the present loop lets the second item replace the first and logs it. Applying the children in order through replaceRelation does precisely that. The same goes for a device and channel still held by another scene or another category: the old entry is removed, the new one goes to the end, and the existing message is logged.

There are limits to what this promises. It covers packets that fail to read; it does not turn the update into one indivisible step for other threads, since removal and appending are still separate operations on a shared list. RelationSyncCallback hands packets to syncRelation, probably away from the UI thread, but locking is a different matter with consequences for every reader. The add, update and delete handlers search the list only after their fields are read, so for them only the matching code moves.

A test should feed bulkUpdateRelation its own list. The broken packet from the example must leave [A, B, C] in the same order with the same instances, and the complete one must give C followed by devices 5 and 7. Beyond those I would pin a packet without ctl_dev_list leaving only C, a packet naming a device twice leaving one entry with the later param, and add, update and delete for dev 5 channel 1, so that the shared matching rule is held to its present results. The opening comment, the method's description and the catch comment also have to describe the new order, as the last of these would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps the current user's device relations in one static list and answers lookups over it.
  * loadRelations fills the list from the server, and getRelationNames, getRelationsByDevId and
  * getSceneRelations read from it. Push packets that reach syncRelation add, update, delete or
- * bulk-replace entries in that same list, then broadcast a refresh intent. Server writes go
+ * bulk-replace entries in that same list, then broadcast a refresh intent. Each such packet is
+ * read in full before the list is touched, so one with a missing field changes nothing. Server
+ * writes go
  * through postRelationDev or helper threads, which report back through a Handler or, for scenes,
  * through a BizRet that is filled before it is returned. registerRelationSync must run before
  * "cr.sync" packets can reach syncRelation.
@@ -351,21 +353,12 @@
 			}
 			relation.param = content.getString("param");
 
-			boolean bExisted = false;
 			// Only the first match is removed and the new entry goes to the end. For example,
 			// [A(dev 5, ch 1), B(dev 7, ch 1)] plus a push for dev 5 ch 1 becomes [B, new].
-			for (int j = 0; j < relations.size(); j++) {
-				RelationDev relation1 = relations.get(j);
-				if(relation1.dev_id.equals(relation.dev_id) && relation1.dev_channel==relation.dev_channel){
-					relations.remove(j);
-					bExisted = true;
-					break;
-				}
-			}
+			boolean bExisted = replaceRelation(relations, relation);
 			if (bExisted){
 				AppLogger.error(TAG,"cr_add() ( dev_id："+relation.dev_id+" , "+"dev_channel："+relation.dev_channel+" ) 该关联关系已经存在 !!! ");
 			}
-			relations.add(relation);
 		} catch (JSONException e) {
 			AppLogger.errorException("cr_add() 添加关联设备的关联关系到内存失败  json:"+object, e);
 			e.printStackTrace();
@@ -406,19 +399,10 @@
 			}
 			relation.param = content.getString("param");
 			
-			boolean bExist = false;
-			for (int j = 0; j < relations.size(); j++) {
-				RelationDev relation1 = relations.get(j);
-				if(relation1.dev_id.equals(relation.dev_id) && relation1.dev_channel==relation.dev_channel){
-					relations.remove(j);
-					bExist = true;
-					break;
-				}
-			}
+			boolean bExist = replaceRelation(relations, relation);
 			if(!bExist){
 				AppLogger.error(TAG,"cr_update() ( dev_id："+relation.dev_id+" , "+"dev_channel："+relation.dev_channel+" ) 该关联关系不存在 !!! ");
 			}
-			relations.add(relation);
 		} catch (JSONException e) {
 			AppLogger.errorException("cr_update() 更新关联设备的关联关系到内存失败  json:"+object, e);
 			e.printStackTrace();
@@ -449,18 +433,8 @@
 				relation.dev_channel = 1;
 			}
 			
-			boolean bExist = false;
 			// Removes at most the first match and logs when nothing matched.
-			for (int j = 0; j < relations.size(); j++) {
-				RelationDev relation1 = relations.get(j);
-				if(relation1.dev_id.equals(relation.dev_id)){
-					if(relation1.dev_channel==relation.dev_channel){
-						relations.remove(j);
-						bExist = true;
-						break;
-					}
-				}
-			}
+			boolean bExist = removeFirstMatch(relations, relation);
 			if(!bExist){
 				AppLogger.error(TAG,"cr_del() ( dev_id："+relation.dev_id+" , "+"dev_channel："+relation.dev_channel+" ) 该关联关系不存在 !!! ");
 			}
@@ -471,7 +445,7 @@
 	}
 
 	/**
-	 * 批量更新关联推送
+	 * 批量更新关联推送（整包解析成功后才修改内存，解析失败时保持原有关联不变）
 	 * @param object
 	 */
 	public static void bulkUpdateRelation(List<RelationDev> relations, JSONObject object){
@@ -485,26 +459,14 @@
 			if (content.has("scene_name"))
 				relation.uc_scene_name = content.getString("scene_name");
 			
-			// 1. 删除.
-			if(relations!=null){
-				// Step 1 drops each cached category 2 entry with this scene id, skipping entries
-				// whose scene id is null. iterator.remove edits the list during the walk without
-				// the ConcurrentModificationException that relations.remove would raise.
-				for (Iterator<RelationDev> iterator = relations.iterator(); iterator.hasNext();) {
-					RelationDev relation1 = iterator.next();
-					if(relation1.uc_scene_id!=null){
-						if(relation1.uc_scene_id.equals(relation.uc_scene_id)){
-							if(relation1.uc_cate == 2){
-								iterator.remove();
-							}
-						}
-					}
-				}
-			}
+			// 1. 解析.
+			// Step 1 only reads: every listed device becomes a child here, so a missing key throws
+			// while the list still holds all it had before the push.
+			List<RelationDev> children = new ArrayList<RelationDev>();
 			
-			// Step 2 runs only when both count and ctl_dev_list are present, and count's value is
-			// never read. Without them the push only deletes, which leaves the scene with no rule
-			// relations.
+			// Devices are read only when both count and ctl_dev_list are present, and count's value
+			// is never read. Without them children stays empty and the push only deletes, which
+			// leaves the scene with no rule relations.
 			if(content.has("count") && content.has("ctl_dev_list")){
 				relation.uc_cate = content.getInt("uc_cate");
 				relation.uc_id = content.getString("uc_id");
@@ -522,32 +484,87 @@
 					child.dev_channel = Integer.valueOf(anItem.getInt("dev_channel"));
 					child.param = anItem.getString("param");
 					
-					boolean bExist = false;
-					// A match left after step 1 comes from another scene, another category, a null
-					// scene id, or an earlier item of this same array. It is removed so that each
-					// dev_id and channel pair appears once.
-					for (int j = 0; j < relations.size(); j++) {
-						RelationDev relation1 = relations.get(j);
-						if(relation1.dev_id.equals(child.dev_id) && relation1.dev_channel==child.dev_channel){
-							relations.remove(j);
-							bExist = true;
-							break;
-						}
-					}
-					relations.add(child);
-					if(bExist){
-						AppLogger.error(TAG,"cr_bulkupd() ( dev_id："+child.dev_id+" , "+"dev_channel："+child.dev_channel+" ) 根据场景id删除关联关系后，该关联关系依然存在 !!! ");
-					}
+					children.add(child);
+				}
+			}
+			
+			// 2. 删除.
+			// The packet has been read completely, so from here on nothing throws JSONException.
+			removeSceneRelations(relations, relation.uc_scene_id);
+			
+			// 3. 添加.
+			for (RelationDev child : children) {
+				// A match left after step 2 comes from another scene, another category, a null
+				// scene id, or an earlier item of this same push. It is removed so that each
+				// dev_id and channel pair appears once.
+				boolean bExist = replaceRelation(relations, child);
+				if(bExist){
+					AppLogger.error(TAG,"cr_bulkupd() ( dev_id："+child.dev_id+" , "+"dev_channel："+child.dev_channel+" ) 根据场景id删除关联关系后，该关联关系依然存在 !!! ");
 				}
 			}
 		} catch (JSONException e) {
-			// An exception partway through keeps step 1's removals and any children already
-			// appended.
+			// Only step 1 can end up here, so the list is still as it was before the push.
 			AppLogger.errorException("cr_bulkupd() 更新设备关联服务到内存失败  json:"+object, e);
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 移除同设备、同通道的第一条关联
+	 * 
+	 * @param relations
+	 * @param wanted
+	 * @return 是否有关联被移除
+	 */
+	private static boolean removeFirstMatch(List<RelationDev> relations, RelationDev wanted){
+		// dev_id and dev_channel together identify an entry; no other field is compared.
+		for (int j = 0; j < relations.size(); j++) {
+			RelationDev relation1 = relations.get(j);
+			if(relation1.dev_id.equals(wanted.dev_id) && relation1.dev_channel==wanted.dev_channel){
+				relations.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用新的关联替换同设备、同通道的关联，不存在时直接添加
+	 * 
+	 * @param relations
+	 * @param relation
+	 * @return 之前是否已存在该关联
+	 */
+	private static boolean replaceRelation(List<RelationDev> relations, RelationDev relation){
+		// The new entry always goes to the end, whatever position the old one had.
+		boolean bExisted = removeFirstMatch(relations, relation);
+		relations.add(relation);
+		return bExisted;
+	}
+
+	/**
+	 * 移除场景的所有规则关联
+	 * 
+	 * @param relations
+	 * @param scene_id
+	 */
+	private static void removeSceneRelations(List<RelationDev> relations, String scene_id){
+		if(relations==null){
+			return;
+		}
+		// Drops each category 2 entry with this scene id, skipping entries whose scene id is null.
+		// iterator.remove edits the list during the walk without the
+		// ConcurrentModificationException that relations.remove would raise.
+		for (Iterator<RelationDev> iterator = relations.iterator(); iterator.hasNext();) {
+			RelationDev relation1 = iterator.next();
+			if(relation1.uc_scene_id!=null && relation1.uc_scene_id.equals(scene_id)){
+				if(relation1.uc_cate == 2){
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 关联同步
 	 * @param object
